When Version.fromJson turns down a version string, nothing is written to the log, so someone reading logs afterwards cannot tell whether the text failed to parse, parsed to nothing, or held unacceptable major and minor parts. Each rejection should leave one warning that states which of these happened and the size of the input, without echoing the text. Results and thrown exceptions must stay as they are.

The static parse case can fail at three points. The parser can throw, which becomes an IllegalArgumentException wrapping the cause. The parser can hand back null, which fails the checkArgument call. Or the parsed object can fail version.validate(). All three leave the method only as an exception, and none writes a log record. If a caller further up catches broadly, the reason is lost. Even when the exception does surface, nothing at this level records how large the input was or which parts had been read when validation failed.

I want one warning per rejection, written where the stage is still known. Putting the details into the exception messages is the obvious alternative, but that changes texts that callers may already show or compare, and it does not help when the exception is swallowed. Logging inside validate itself is also possible. However, validate is called directly on nested version fields by other request and client-info classes, and a warning there would know nothing about the JSON text. So the records belong in the parse case, using java.util.logging, which needs no new dependency. The logger is a static field, and Gson skips static fields by default, so the serialised form should keep only major and minor; JsonHelper's configuration is still worth a quick check on that point.

Take the one-character text "{". Today the parser presumably throws and the caller gets an IllegalArgumentException with that exception as its cause, and no log line. Afterwards the caller gets the same exception, and the log also says that version JSON of 1 chars was rejected because parsing failed, with the class name of the parser's exception. Now take {"major":1}, which is 11 characters long. The parser probably leaves minor null and validate then refuses it. Today only validate's exception comes out. Afterwards there is also a warning with 11 chars, major=1 and minor=null, which points straight at the missing part.

A few edges matter. The text itself may be null, so the size description has to handle that before calling length(). I log the size and not the content, because the input comes from outside and could be long or contain line breaks. For the same reason I log only the class name of the parser's exception; its message may quote the input, and it is still available as the cause. Around validate I catch RuntimeException and rethrow the same object, so type, message and stack trace are untouched. The null-result warning comes just before the existing check, which still does the rejecting.

A test should attach a handler to the Version logger and pin down exactly one warning for each of the three failures, with the expected size and, for the validation case, both parts. It should also assert that the exception type and cause match today's, and that a valid text such as {"major":1,"minor":0} produces no warning at all.

@@ -10,10 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * Comparable is raw, so compareTo receives an Object that the comparison case casts to Version.
  */
 public class Version implements CallbackTask, Comparable {
+    /**
+     * Receives one warning for each JSON text that is rejected while parsing a version.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
     @SerializedName(value = "major")
     public final Short major;
     @SerializedName(value = "minor")
@@ -241,6 +248,8 @@
         switch (command % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 6: {
                 String str = (String) args[0];
+                // Only the size of the text goes into the log, never the text itself.
+                String size = str == null ? "null text" : str.length() + " chars";
                 Object result;
                 boolean valid;
                 Version version;
@@ -249,15 +258,28 @@
                     result = version;
                     valid = result != null;
                 } catch (Exception e) {
+                    // The parser's message may quote the input, so only its type is logged.
+                    LOGGER.warning("Rejected version JSON (" + size + "): parsing failed with "
+                            + e.getClass().getName());
                     // Any parsing failure becomes IllegalArgumentException with the parser's
                     // exception as its cause.
                     throw new IllegalArgumentException(e);
+                }
+                if (!valid) {
+                    LOGGER.warning("Rejected version JSON (" + size + "): parsed to null");
                 }
                 int s = RandomGenerator.getSeedInt();
                 // Runs before version.validate(), which would throw NullPointerException on a null
                 // parse result.
                 Preconditions2.checkArgument(valid, TextDecoder.decodeText("", (short) (~-20930 & s | ~s & ~0x51c1)));
-                version.validate();
+                try {
+                    version.validate();
+                } catch (RuntimeException e) {
+                    // Logged for the parsed parts only; the same exception goes on to the caller.
+                    LOGGER.warning("Rejected version JSON (" + size + "): validation failed for major="
+                            + version.major + ", minor=" + version.minor);
+                    throw e;
+                }
                 return result;
             }
             case 7: {
